The date field's picker always opens on today's date, even after the user has already confirmed a date. Correcting a date that lies years back, such as a date of birth, means scrolling all the way back from today again. The picker should reopen on the date the user last confirmed, and fall back to today only while nothing has been chosen. When the item is bound to a view again, the field should keep showing the chosen date instead of going blank. What is reported through onValueChanged, and when it is reported, must not change.

The adapter builds a single MaterialDatePicker in its constructor. It gives it the field label as title and `MaterialDatePicker.todayInUtcMilliseconds()` as selection, then reuses that instance for every opening. `showDatePicker` clears the positive-button listeners, adds a fresh one and shows the same dialog. When the user confirms, `onDateSelected` converts the milliseconds with `DateUtilsKt.toLocalDate`, reports the key and date through `onValueChanged`, and writes the formatted date into the edit text. Nothing stores the selection anywhere except the text of the field.

The cause of the gap is that the initial selection is fixed at build time. `MaterialDatePicker` offers no way to change the preset selection of an already built instance. The builder's `setSelection` is the only entry point, so a picker built once in the constructor can only ever open on the date it was built with. The current code therefore cannot honour an earlier choice without changing how the picker is created.

Here is a concrete case. The user opens the picker and confirms 15 March 2024, which the picker reports as 1710460800000, midnight UTC of that day. The field shows the date, and the listener receives the key and 2024-03-15. When the user taps the field again to fix the day, today's code shows the same picker instance, and for the first opening of a fresh screen that means the preset from construction, today's date. Under the new behaviour the second opening starts on 1710460800000, so the calendar is already on March 2024 with the 15th selected.

I see two ways to get there. I could keep the constructor-built picker and rebuild it only when a selection exists. Or I could build a new picker on every opening. Rebuilding every time is simpler to read. It also removes the listener bookkeeping: a fresh picker carries exactly one positive-button listener, so the `clearOnPositiveButtonClickListeners` call and the comment explaining it go away. Once no method needs the picker between openings, the `datePicker` field has nothing left to do. I drop it in favour of a field that remembers the confirmed selection.

I store the raw `Long` the picker hands back rather than the `LocalDate`. The picker takes a UTC millisecond value as its selection. Feeding back exactly what it reported avoids a round trip through a time zone and needs no new import. The `LocalDate` is still derived from that value with `toLocalDate` wherever a calendar date is needed, the same way as today. The new field, `selectedDateInMilliSec`, is null until the first confirmation.

Building moves into a small private method that takes the selection and returns the picker. It keeps the label title and the not-null check in the file's style. It reads the label through `getModel()` instead of the constructor parameter. The constructor then only stores the fragment manager and the callback. The preset for the no-choice case is now computed at opening time instead of at construction. If the screen stays open across midnight, the picker opens on the new day rather than the day the adapter was created. I consider that an improvement, not a change anyone depends on.

In `onDateSelected`, the selection is remembered first, then reported, then written into the field. The existing order of reporting before setting the text stays, because the comment there relies on it: the listener already holds the date when the text change triggers revalidation. The formatting with `DateFormats.INSTANCE.getDayMonthYearFormatter()` moves into a tiny helper because `bind` now needs the same string. Both places must produce identical text, or a restored field would differ from a freshly picked one.

For rebinding, `bind` writes the remembered date into the edit text right after turning off the soft input and before this bind attaches its `DateTextWatcher`. The listener is deliberately not invoked there. The value was already reported when it was confirmed, so reporting it again on every bind would be a behaviour change the task does not ask for. Because the text is written before this bind's watcher is attached, that watcher does not see the restore. Its comment claims it reruns the non-empty check on every text change, including the one from `onDateSelected`, so I reword it to say later changes. Watchers left on the same view by earlier binds probably still react to the restore, since `bind` adds a new watcher each time and never removes one. That behaviour exists today and is not something this task touches.

The file's header comment says the constructor builds one picker per adapter preset to today. That will be false, so it has to describe per-opening pickers preset to the last confirmed date or today, and mention that bind shows the remembered date again.

Edge cases: with no confirmation yet, the selection is null and the picker opens on today in UTC, exactly as now. Cancelling or dismissing the picker does not touch the remembered value, because only the positive button writes it, so a cancelled correction keeps the previous date. Confirming the same date twice stores the same value and reports it twice, which also happens today. Focus and click can in principle both request a picker. Previously a second `show` of the same instance would probably fail inside the fragment manager, while now two dialogs could be requested. I leave that alone: the click listener exists for the case where the field already holds focus and the focus listener does not fire again, so both rarely fire for one tap.

Nothing a caller sees changes in signature. The constructor parameters are the same and `bind` keeps its override. `onValueChanged` still receives the key and the date on each confirmation, in the same order relative to the text update. What changes is what the user sees: the picker's starting date after a choice, and the field's text after a rebind.

A test should pin down three things. The first picker opens on today's UTC start. After confirming 1710460800000 the next picker is built with that same selection. Binding a new view after a confirmation puts the day-month-year text of 2024-03-15 in the edit text without calling `onValueChanged` again. A further case should check that dismissing without confirming leaves the next opening on the earlier date.

@@ -1,10 +1,11 @@
 /*
  * Binds a bank login date field to a list item and lets the user pick the date from a Material
- * date picker instead of typing it. The constructor builds one picker per adapter, titled with the
- * field label and preset to today in UTC, and bind keeps the soft keyboard hidden and opens that
- * picker on focus or click. A confirmed selection becomes a LocalDate, is reported with the field
- * key through onValueChanged and is written into the field in day-month-year form, which in turn
- * makes DateTextWatcher recheck that the field is not empty.
+ * date picker instead of typing it. Each opening builds a fresh picker titled with the field label
+ * and preset to the last confirmed date or, before any choice, to today in UTC. bind keeps the soft
+ * keyboard hidden, shows the remembered date again and opens the picker on focus or click. A
+ * confirmed selection is remembered, becomes a LocalDate, is reported with the field key through
+ * onValueChanged and is written into the field in day-month-year form, which in turn makes
+ * DateTextWatcher recheck that the field is not empty.
  */
 package fr.lantabex.pulsar.accounts.ui.aggregation.bank.authentication.adapters;
 
@@ -33,10 +34,10 @@
 public final class DateFieldAdapter extends ItemBinder2<AuthenticationField.DateField> {
 
     /**
-     * Built once in the constructor and reused for every opening, so its positive-button listeners
-     * must be reset before each show.
+     * Last confirmed selection exactly as the picker reported it, in UTC epoch milliseconds, or
+     * null while no date has been chosen. Each new picker starts on it.
      */
-    private final MaterialDatePicker<Long> datePicker;
+    private Long selectedDateInMilliSec;
 
     /**
      * Receives the field key and the chosen date on each confirmed selection.
@@ -57,14 +58,19 @@
         Intrinsics.checkNotNullParameter(onValueChanged, "onValueChanged");
         this.fragmentManager = fragmentManager;
         this.onValueChanged = (Function2<String, LocalDate, Unit>) onValueChanged;
-        // todayInUtcMilliseconds is the start of today in UTC, so the picker opens on today's
-        // date.
+    }
+
+    /**
+     * A picker's preset selection is fixed when it is built, so a new one is made for every
+     * opening, titled with the field label and starting on the given selection.
+     */
+    private final MaterialDatePicker<Long> buildDatePicker(long selectionInMilliSec) {
         MaterialDatePicker<Long> build = MaterialDatePicker.Builder.datePicker()
-                .setTitleText(model.getLabel())
-                .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+                .setTitleText(getModel().getLabel())
+                .setSelection(selectionInMilliSec)
                 .build();
-        Intrinsics.checkNotNullExpressionValue(build, "datePicker()\n        .se…conds())\n        .build()");
-        this.datePicker = build;
+        Intrinsics.checkNotNullExpressionValue(build, "datePicker()\n        .se…MilliSec)\n        .build()");
+        return build;
     }
 
     private static final void onDateFieldFocusChanged(DateFieldAdapter adapter, TextInputEditText dateField, View view, boolean hasFocus) {
@@ -87,12 +93,16 @@
     }
 
     private final void showDatePicker(TextInputEditText dateField) {
-        // Without clearing, each opening would add another listener, and one confirmation would
-        // run onDateSelected once per earlier opening.
-        this.datePicker.clearOnPositiveButtonClickListeners();
-        this.datePicker.addOnPositiveButtonClickListener(selection -> onDateSelected(DateFieldAdapter.this, dateField, selection));
+        // Reopening starts on the last confirmed date; before any choice the picker opens on the
+        // start of today in UTC.
+        Long selection = this.selectedDateInMilliSec;
+        long initialSelection = selection != null ? selection.longValue() : MaterialDatePicker.todayInUtcMilliseconds();
+        MaterialDatePicker<Long> picker = buildDatePicker(initialSelection);
+        // The picker is new, so it carries exactly one listener and a confirmation runs
+        // onDateSelected once.
+        picker.addOnPositiveButtonClickListener(confirmed -> onDateSelected(DateFieldAdapter.this, dateField, confirmed));
         // A null tag shows the dialog without a lookup name.
-        this.datePicker.show(this.fragmentManager, (String) null);
+        picker.show(this.fragmentManager, (String) null);
     }
 
     private static final void onDateSelected(DateFieldAdapter adapter, TextInputEditText dateField, Long selectionInMilliSec) {
@@ -102,10 +112,19 @@
         // The picker reports epoch milliseconds; toLocalDate turns that value into a calendar
         // date.
         LocalDate localDate = DateUtilsKt.toLocalDate(selectionInMilliSec);
+        // Remembered as reported so the next picker can start on exactly this selection.
+        adapter.selectedDateInMilliSec = selectionInMilliSec;
         // The date is reported before the text is set, so the listener already holds it when the
         // text change triggers revalidation.
         adapter.onValueChanged.invoke(adapter.getModel().getKey(), localDate);
-        dateField.setText(localDate.format(DateFormats.INSTANCE.getDayMonthYearFormatter()));
+        dateField.setText(formatDate(localDate));
+    }
+
+    /**
+     * Text shown in the field for a date, shared by a fresh selection and a restored one.
+     */
+    private static final String formatDate(LocalDate localDate) {
+        return localDate.format(DateFormats.INSTANCE.getDayMonthYearFormatter());
     }
 
     @Override
@@ -117,6 +136,12 @@
         // Keeps the soft keyboard from appearing on focus, since the date comes only from the
         // picker.
         textInputEditText.setShowSoftInputOnFocus(false);
+        // A view bound again after a date was chosen shows that date instead of an empty field.
+        // The value was already reported on confirmation, so onValueChanged is not called here.
+        Long selection = this.selectedDateInMilliSec;
+        if (selection != null) {
+            textInputEditText.setText(formatDate(DateUtilsKt.toLocalDate(selection)));
+        }
         com.appdynamics.eumagent.runtime.b.F(textInputEditText, new View.OnFocusChangeListener() {
             @Override
             public final void onFocusChange(View view, boolean z) {
@@ -129,8 +154,9 @@
                 DateFieldAdapter.onDateFieldClicked(DateFieldAdapter.this, textInputEditText, view);
             }
         });
-        // Every text change, including the one written by onDateSelected, reruns the non-empty
-        // check on the input layout.
+        // Every later text change, including the one written by onDateSelected, reruns the
+        // non-empty check on the input layout; the restored date above is written before this
+        // watcher is attached.
         textInputEditText.addTextChangedListener(new DateTextWatcher(bind));
     }
 }
